The platform texture view gives no trace of what happens to its Surface. When a player core does not exist yet, the Surface is kept but not attached, and nothing says so. A resize with no Surface is dropped without a word. Destroy and dispose release the Surface without the core's detach when no core is present, also silently. Zero sizes are quietly raised to 1, and the view geometry is read and then thrown away. When video comes up black or stretched, there is nothing in logcat to explain why. Each lifecycle step should leave a diagnostic line keyed by the view key.

This class serves a TextureView to Flutter and passes its Surface to whatever native player core `NativePlayerCoreHolder.INSTANCE.current()` returns at that moment. The key used is "flutter:" plus the view id. The lifecycle callbacks make the decisions: create and attach on availability, reattach and schedule two delayed `ViewportTask` runs on resize, then detach and release on destroy and dispose. None of these decisions is logged. When playback misbehaves, the log shows neither the order of events nor which branch ran.

Several branches in the current lines fail quietly. In `onSurfaceTextureAvailable`, a null core makes the method return after creating the Surface. The comment says a later resize will attach it, but if no resize comes, the video never shows and nothing records why. In `onSurfaceTextureSizeChanged`, a null `surface` returns at once, and a null core skips `attachSurface` while the viewport tasks are still posted. In `onSurfaceTextureDestroyed` and `dispose`, a missing core means the Surface is released without the core ever hearing `releaseSurface`. The core may then keep a dead Surface for that key, which is exactly the kind of problem that is hard to diagnose afterwards.

`configureTexture` has the clearest gap. It clamps widths and heights below 1 up to 1 without a trace. It then calls `getWidth`, `getHeight`, `getScaleX` and `getScaleY` and discards the results, and the comment admits they are unused. Those four values are what you need to see when the buffer size and the laid-out view disagree. Logging them gives the reads a purpose, and the comment has to change, because after this it would be false.

I considered adding a small state-dump helper and calling it from every callback. The callbacks care about different things, though. Availability cares about the size and whether a core exists. A resize cares about the new generation. Destroy and dispose care about whether a Surface was held and whether the core was told. Writing a short, specific line at each decision point reads better in logcat than a generic dump and keeps every message next to the branch it describes. I use `android.util.Log` with one class-level `TAG`. It is the platform's own logger, and the file already depends on the Android framework throughout, so it is the only new import. The tag "PlatformTextureView" is 19 characters, within the old 23-character limit on tags. Every message starts with `viewKey`, so several platform views on one screen can be told apart.

I pick log levels by what a line means. A plain lifecycle event, such as the Surface becoming available with a core present, a destroy, or a dispose, goes out at info. Anything that leaves the core out of step with the view goes out at warn: no core at availability, a resize with no Surface, a resize with no core, and a release without a detach on destroy or dispose. The same applies to a buffer size that had to be raised. Per-resize detail and the geometry line from `configureTexture` are debug. `configureTexture` also runs from `ViewportTask` at 32 and 120 ms after each resize, so it fires often. I don't wrap anything in `Log.isLoggable` checks. With the default level of INFO, those checks would hide the debug lines unless someone set a property, and the string building here is cheap next to a buffer resize.

Behaviour must not move. Every core call, `surface.release()`, the generation increments, the `postDelayed` calls with their 32L and 120L delays, the listener removal in `dispose`, and the `true` returned from destroy all stay where they are and in the same order. The four geometry getters are still called unconditionally, now into locals. They have no side effects, so that is only a matter of reading the values. I don't wrap the core calls in try/catch to log failures, because that would swallow exceptions that reach the caller today.

In `onSurfaceTextureAvailable`, the early return for a null core becomes a block that warns and then returns. The comment about a later resize attaching the Surface stays accurate and stays. When a core exists, an info line comes just before `attachSurface` with the size.

In `onSurfaceTextureSizeChanged`, the one-line `if (current == null) return;` becomes a block that warns that the resize to width x height was ignored because there is no Surface. The null-core case gets an else branch with a warning that the Surface is not attached. After `int g = ++generation;`, a debug line records the size, the new generation and the two task delays. That line is the link to `ViewportTask`. The task probably compares `generation` with the value it was given and does nothing when they differ, so knowing which generation each resize produced explains why a task had no effect.

In `onSurfaceTextureDestroyed`, right after `generation++`, an info line records the new generation and whether a Surface was held. Inside the `null != surface` branch, the `surface != null && core != null` test gets an else that warns the Surface is being released without a detach. The branch is only entered with a non-null Surface, so that else can only mean a missing core, and the message can say so plainly. `dispose` gets the same pair: an info line after the increment, and an else on `core != null` with a warning. The existing comment that the core is told before release stays true.

Take an example. A resize callback arrives with width 0 and height 720 on view 3. Today the buffer is set to 1x720 and nothing is logged. With the new lines, `configureTexture` warns "flutter:3 buffer size 0x720 raised to 1x720". It then writes a debug line with "buffer 1x720", the view's current width and height, and its scale values such as "1.0x1.0". If a core exists, attach runs as before, and a debug line reports "resize to 0x720, generation=N, viewport tasks at 32 and 120 ms".

A second example: the texture becomes available at 1080x1920 before any core exists. Today a Surface is created and the method returns silently. Now the log says that Surface for "flutter:3" became available at 1080x1920 with no player core and that the attach is waiting for the next resize. If the texture is later destroyed while there is still no core, two lines follow: the info line with the bumped generation and "hasSurface=true", and the warning that the Surface was released without a detach. Together they explain a core that never saw this view.

As for edge cases, a size of exactly 1 is not raised, because the test is `safeWidth != width || safeHeight != height`, so it does not warn. Negative sizes do warn. After `dispose`, the listener is null, so no later callback logs under a disposed view. The `generation` printed in the destroy and dispose lines is read after the increment, so it matches the value any pending `ViewportTask` will see.

For tests, a Robolectric-style test of the callbacks can use ShadowLog to pin the log output. With the holder returning null, availability should produce one warn line with the view key and the size. A resize with a null Surface should warn and post nothing. Destroy without a core should warn and still return true. A 0x0 `configureTexture` call should warn with "raised to 1x1". The same tests should confirm that `attachSurface` and `releaseSurface` on a fake core are called exactly as often as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -26,6 +27,8 @@
   public int generation = 0;
   public Surface surface;
 
+  private static final String TAG = "PlatformTextureView";
+
   public PlatformTextureView(Context context, int id) {
     this.textureView = new TextureView(context);
     this.viewKey = "flutter:" + id;
@@ -37,12 +40,19 @@
     // A size below 1 is raised to 1, so a 0x0 texture gets a 1x1 buffer.
     int safeWidth = width < 1 ? 1 : width;
     int safeHeight = height < 1 ? 1 : height;
+    if (safeWidth != width || safeHeight != height) {
+      Log.w(TAG, viewKey + " buffer size " + width + "x" + height
+          + " raised to " + safeWidth + "x" + safeHeight);
+    }
     texture.setDefaultBufferSize(safeWidth, safeHeight);
-    // View geometry is read here, but the values are not used.
-    textureView.getWidth();
-    textureView.getHeight();
-    textureView.getScaleX();
-    textureView.getScaleY();
+    // View geometry is logged next to the buffer size, so a buffer that does not match the laid-out
+    // view shows up in the log.
+    int viewWidth = textureView.getWidth();
+    int viewHeight = textureView.getHeight();
+    float scaleX = textureView.getScaleX();
+    float scaleY = textureView.getScaleY();
+    Log.d(TAG, viewKey + " buffer " + safeWidth + "x" + safeHeight + ", view " + viewWidth + "x"
+        + viewHeight + ", scale " + scaleX + "x" + scaleY);
   }
 
   @Override
@@ -58,7 +68,12 @@
     var core = NativePlayerCoreHolder.INSTANCE.current();
     // With no core yet, the Surface is kept but not attached. A later resize attaches it if a core
     // exists by then.
-    if (core == null) return;
+    if (core == null) {
+      Log.w(TAG, viewKey + " surface available at " + width + "x" + height
+          + " but no player core; attach waits for the next resize");
+      return;
+    }
+    Log.i(TAG, viewKey + " surface available at " + width + "x" + height + ", attaching");
     core.attachSurface(width, height, surface, viewKey);
   }
 
@@ -66,12 +81,20 @@
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface_texture, int width, int height) {
     configureTexture(surface_texture, width, height);
     Surface current = surface;
-    if (current == null) return;
+    if (current == null) {
+      Log.w(TAG, viewKey + " resize to " + width + "x" + height + " ignored: no surface");
+      return;
+    }
     var core = NativePlayerCoreHolder.INSTANCE.current();
     if (core != null) {
       core.attachSurface(width, height, current, viewKey);
+    } else {
+      Log.w(TAG, viewKey + " resize to " + width + "x" + height
+          + " with no player core; surface not attached");
     }
     int g = ++generation;
+    Log.d(TAG, viewKey + " resize to " + width + "x" + height + ", generation=" + g
+        + ", viewport tasks at 32 and 120 ms");
     // Both tasks get the same generation g, the Surface and size of this resize, and their own
     // delay of 32 or 120 ms.
     textureView.postDelayed(new ViewportTask(this, g, current, width,
@@ -83,6 +106,8 @@
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface_texture) {
     generation++;
+    Log.i(TAG, viewKey + " surface texture destroyed, generation=" + generation
+        + ", hasSurface=" + (surface != null));
     {
       if (null != surface) {
         var surface = this.surface;
@@ -94,6 +119,8 @@
               viewKey,
               "surfaceDestroyed"
           );
+        } else {
+          Log.w(TAG, viewKey + " no player core on destroy; surface released without detach");
         }
       }
       if (null != surface) {
@@ -112,6 +139,8 @@
   @Override
   public void dispose() {
     generation++;
+    Log.i(TAG, viewKey + " dispose, generation=" + generation
+        + ", hasSurface=" + (surface != null));
     if (surface != null) {
       var surface = this.surface;
       var core = NativePlayerCoreHolder.INSTANCE.current();
@@ -121,6 +150,8 @@
             viewKey,
             "dispose"
         );
+      } else {
+        Log.w(TAG, viewKey + " no player core on dispose; surface released without detach");
       }
     }
 
